Shapes written to SVG are always filled by the nonzero rule, because the style of a shape records nothing about how its path is meant to be filled. A PDF path filled with the even-odd rule, such as a ring made of two nested subpaths, comes out as a solid disc instead of a ring with a hole.

The style should carry the SVG fill rule of a filled shape, so that even-odd paths can get their own class. Existing callers must see no difference. Shapes that are not filled, or that use the nonzero rule, must still share styles as they do now.

Today a ShapeStyle is built only from a GraphicsState and a page scaling. It reads the fill type to decide whether the shape is filled or stroked. It sets the fill colour and fill opacity only when filling. It then works out the stroke values and the blend mode. The SVG fill rule is absent from all of this. The graphics state does not hold it, because in PDF the winding rule belongs to the fill operator and so to the path, and Java2D keeps it on the path too. The style therefore cannot express it, and SVGBuilder, which writes classes from these getters, has no value to write. Everything falls back to the SVG default, nonzero.

The fix has two parts: the style has to learn the winding rule from its caller, and it has to turn that rule into the value SVG uses. I am adding a from() that takes the winding rule as an int, using the two constants of java.awt.geom.PathIterator, WIND_NON_ZERO and WIND_EVEN_ODD. Those are what any Java2D shape reports through getPathIterator(null).getWindingRule(). I am also adding a from() that takes the Shape itself and reads the rule that way. That saves a caller who holds the shape from having to know where the rule comes from. The int overload is the real one, and both the Shape and the old two-argument forms delegate to it.

The existing from(gs, scaling) must keep its exact results, because SVGShape calls it both to build its style and to compare a later state against it. It now delegates with WIND_NON_ZERO. That maps to a null fill rule, so every style it produces is the one it produced before, plus a null field. Because equals() and hashCode() treat that null the same on both sides, two styles built the old way still compare and hash exactly as they did. Style ids handed out by ShapeStyleStore, which probably keys a map on the style, do not change for existing callers.

I follow the file's convention for SVG defaults: a value equal to the default is null. Fill opacity 1 is null, a solid dash array is null, and normal blending is null. So the nonzero rule gives a null fill rule and only even-odd gives the string "evenodd". That string is exactly what an SVG fill-rule property takes, so SVGBuilder can write it directly when it is non-null and write nothing otherwise. Existing SVG output therefore gains no extra property for the common case.

The fill rule is kept only when the shape is filled. This mirrors how the header comment describes the stroke values, which stay at defaults for unstroked shapes so that those styles compare equal. A path stroked but not filled with the even-odd rule looks exactly like one with the nonzero rule. If I recorded the rule anyway, the two would get separate classes for no visible reason. So fillRule is isFilled ? rule : null. FILLSTROKE counts as filled, as it already does for the fill colour.

The winding rule is checked before the fill type is read, and any value other than the two constants throws IllegalArgumentException with the value in the message. I prefer to fail loudly rather than quietly map an unknown int to nonzero. A caller that passes the wrong number, such as a fill type constant by mistake, would otherwise get plausible but wrong output. Checking first means the mistake shows up even for stroke-only shapes, where the result would not use the rule at all. The check is a switch in a small private helper next to toHex and nullIfOne, which already turn raw values into the strings the class stores.

Here is an example. A filled shape with fill type FILL, an opaque red non-stroke colour and a path made of two concentric circles wound the same way gives fill colour "#FF0000" and a null fill opacity today. Nothing marks it as even-odd, so SVG fills the whole outer disc. Passed with WIND_EVEN_ODD through the new overload, the same shape keeps fill colour "#FF0000" and null opacity, and gains fill rule "evenodd". It compares unequal to the nonzero style of the same colour, so it gets its own class and the hole survives once the builder writes the rule.

A second example is a shape with fill type STROKE and WIND_EVEN_ODD. Its fill colour is "none" and its fill rule is null, so it is equal to, and hashes the same as, the style from(gs, scaling) gives for the same state. A call with windingRule 7 throws IllegalArgumentException with the message "Unknown winding rule: 7" before the graphics state is touched.

The rest follows from the new field. The private constructor takes fillRule right after fillOpacity, and the single construction site in from() passes it in the same position. A getter getFillRule sits next to getFillOpacity. equals() compares the field with Objects.equals, since it may be null, and its comment listing the nullable values now names it. hashCode() adds the field, and its comment now speaks of twelve values instead of eleven, as does the header comment. The class javadoc that lists how defaults are given now includes the null fill rule. The header's description of what from() sets only when filling now mentions the fill rule.

I considered taking the rule from the graphics state instead, as every other value is. Nothing in the lines this class already calls on GraphicsState carries a winding rule, so I would have to invent an accessor elsewhere. The rule really belongs to the shape being drawn anyway, so passing it in keeps the class honest about where each value comes from. I also considered storing the raw int and leaving the string to the builder. But every other field here is already the finished CSS value, and the builder copies getters straight into its output, so a string fits.

One thing a caller adopting the new overload must watch is SVGShape. It builds its style once and later compares it against from(gs, this.scaling). If it switches the first call to the winding-rule form, it must switch the comparison too. Otherwise an even-odd shape would never match itself. SVGBuilder also has to start writing the fill rule when it is non-null before even-odd output actually changes. Until then this work only separates the classes. Both are follow-ups in other classes.

A test should pin down several cases. A filled even-odd shape gives "evenodd". A filled nonzero shape gives null. A stroke-only even-odd shape gives null and equals the two-argument result. FILLSTROKE keeps the rule. The Shape overload agrees with the int overload for a GeneralPath set to each rule. An unknown rule throws even when the fill type is STROKE. The test should also confirm that two styles differing only in fill rule are unequal while all their other getters match, and that equal styles still hash alike.

@@ -1,13 +1,16 @@
 /*
  * Turns a GraphicsState into the fill, stroke and blend values of an SVG shape's class, as
- * strings. from() reads the fill type first: fill values are set only when filling, and stroke
- * values are worked out only when stroking. The other values keep fixed defaults, so two unstroked
- * styles compare equal whatever their stroke state holds. The fields are final, and equals() and
- * hashCode() cover all eleven values.
+ * strings. from() reads the fill type first: fill values, the fill rule among them, are set only
+ * when filling, and stroke values are worked out only when stroking. The other values keep fixed
+ * defaults, so two unstroked styles compare equal whatever their stroke state holds, and two
+ * unfilled styles compare equal whatever winding rule their paths have. The fields are final, and
+ * equals() and hashCode() cover all twelve values.
  */
 package org.jpedal.render.output;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -16,13 +19,15 @@
 /**
  * The paint of an SVG shape as the CSS values its class is written with. Values equal to the SVG
  * default are given as SVGBuilder expects them: fill "#000000" (or "none"), a null fill opacity
- * when it is 1, a null stroke colour when the shape is not stroked, a null dash array for a solid
- * line and a null blend mode for normal blending.
+ * when it is 1, a null fill rule for the nonzero winding rule or a shape that is not filled, a null
+ * stroke colour when the shape is not stroked, a null dash array for a solid line and a null blend
+ * mode for normal blending.
  */
 public final class ShapeStyle {
 
     private final String fillColor;
     private final String fillOpacity;
+    private final String fillRule;
     private final String strokeColor;
     private final String strokeWidth;
     private final String strokeDashArray;
@@ -33,11 +38,12 @@
     private final String strokeOpacity;
     private final String blendMode;
 
-    private ShapeStyle(final String fillColor, final String fillOpacity, final String strokeColor, final String strokeWidth,
+    private ShapeStyle(final String fillColor, final String fillOpacity, final String fillRule, final String strokeColor, final String strokeWidth,
                        final String strokeDashArray, final String strokeDashPhase, final String strokeLineCap, final String strokeLineJoin,
                        final String strokeMiterLimit, final String strokeOpacity, final String blendMode) {
         this.fillColor = fillColor;
         this.fillOpacity = fillOpacity;
+        this.fillRule = fillRule;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.strokeDashArray = strokeDashArray;
@@ -50,10 +56,37 @@
     }
 
     /**
+     * Reads the style of a shape filled with the nonzero winding rule, the one SVG uses when no
+     * fill rule is given, so the fill rule of the result is always null.
+     *
      * @param gs      state of the shape: fill type, colours, alphas, stroke and blend mode
      * @param scaling page scaling, applied to stroke widths and dashes
      */
     public static ShapeStyle from(final GraphicsState gs, final float scaling) {
+        return from(gs, scaling, PathIterator.WIND_NON_ZERO);
+    }
+
+    /**
+     * Reads the style of a shape whose fill rule is taken from the winding rule of its path.
+     *
+     * @param gs      state of the shape: fill type, colours, alphas, stroke and blend mode
+     * @param scaling page scaling, applied to stroke widths and dashes
+     * @param shape   the shape itself, whose path gives the winding rule
+     */
+    public static ShapeStyle from(final GraphicsState gs, final float scaling, final Shape shape) {
+        return from(gs, scaling, shape.getPathIterator(null).getWindingRule());
+    }
+
+    /**
+     * @param gs          state of the shape: fill type, colours, alphas, stroke and blend mode
+     * @param scaling     page scaling, applied to stroke widths and dashes
+     * @param windingRule PathIterator.WIND_NON_ZERO or PathIterator.WIND_EVEN_ODD, the rule the
+     *                    shape's path is filled by; it is kept only when the shape is filled
+     * @throws IllegalArgumentException if windingRule is neither of the two
+     */
+    public static ShapeStyle from(final GraphicsState gs, final float scaling, final int windingRule) {
+        // checked before the fill type, so an unknown rule is refused for unfilled shapes too
+        final String rule = toFillRule(windingRule);
         final int fillType = gs.getFillType();
         // FILLSTROKE counts as both; any other fill type gives neither, leaving fill "none" and
         // the stroke defaults.
@@ -64,6 +97,9 @@
         // The opacity is compared after rounding, so a fill opacity whose rounded text is "1" is
         // given as null.
         final String fillOpacity = isFilled ? nullIfOne(OutputUtils.round2DP(gs.getAlpha(GraphicsState.FILL))) : null;
+        // Like the other fill values, the fill rule is given only when filling, so unfilled shapes
+        // share a style whatever winding rule their paths have.
+        final String fillRule = isFilled ? rule : null;
 
         String strokeColor = null;
         String strokeWidth = "1";
@@ -114,7 +150,23 @@
         // name.
         final String blendMode = bm == GraphicsState.BM_NORMAL || bm == 1987215544 ? null : OutputUtils.convertBlendModeToString(bm);
 
-        return new ShapeStyle(fillColor, fillOpacity, strokeColor, strokeWidth, dashArray, dashPhase, lineCap, lineJoin, miterLimit, strokeOpacity, blendMode);
+        return new ShapeStyle(fillColor, fillOpacity, fillRule, strokeColor, strokeWidth, dashArray, dashPhase, lineCap, lineJoin, miterLimit,
+                strokeOpacity, blendMode);
+    }
+
+    /**
+     * Gives the SVG fill-rule value for a winding rule of PathIterator: "evenodd" for
+     * WIND_EVEN_ODD and null for WIND_NON_ZERO, which is the SVG default.
+     */
+    private static String toFillRule(final int windingRule) {
+        switch (windingRule) {
+            case PathIterator.WIND_EVEN_ODD:
+                return "evenodd";
+            case PathIterator.WIND_NON_ZERO:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown winding rule: " + windingRule);
+        }
     }
 
     private static String toHex(final int rgb) {
@@ -132,6 +184,13 @@
 
     public String getFillOpacity() {
         return fillOpacity;
+    }
+
+    /**
+     * @return "evenodd" for a filled shape whose path uses the even-odd rule, otherwise null
+     */
+    public String getFillRule() {
+        return fillRule;
     }
 
     public String getStrokeColor() {
@@ -180,8 +239,10 @@
         }
         final ShapeStyle s = (ShapeStyle) o;
         // Values that from() always gives a default are compared directly. The ones that may be
-        // null (fill opacity, stroke colour, dash array, blend mode) go through Objects.equals.
-        return fillColor.equals(s.fillColor) && Objects.equals(fillOpacity, s.fillOpacity) && Objects.equals(strokeColor, s.strokeColor)
+        // null (fill opacity, fill rule, stroke colour, dash array, blend mode) go through
+        // Objects.equals.
+        return fillColor.equals(s.fillColor) && Objects.equals(fillOpacity, s.fillOpacity) && Objects.equals(fillRule, s.fillRule)
+                && Objects.equals(strokeColor, s.strokeColor)
                 && strokeWidth.equals(s.strokeWidth) && Objects.equals(strokeDashArray, s.strokeDashArray) && strokeDashPhase.equals(s.strokeDashPhase)
                 && strokeLineCap.equals(s.strokeLineCap) && strokeLineJoin.equals(s.strokeLineJoin) && strokeMiterLimit.equals(s.strokeMiterLimit)
                 && strokeOpacity.equals(s.strokeOpacity) && Objects.equals(blendMode, s.blendMode);
@@ -189,8 +250,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eleven values as equals(), so equal styles hash alike.
-        return Objects.hash(fillColor, fillOpacity, strokeColor, strokeWidth, strokeDashArray, strokeDashPhase, strokeLineCap, strokeLineJoin,
-                strokeMiterLimit, strokeOpacity, blendMode);
+        // Uses the same twelve values as equals(), so equal styles hash alike.
+        return Objects.hash(fillColor, fillOpacity, fillRule, strokeColor, strokeWidth, strokeDashArray, strokeDashPhase, strokeLineCap,
+                strokeLineJoin, strokeMiterLimit, strokeOpacity, blendMode);
     }
 }
